On the security deposit detail page, the document number of a deduction, freeze or recharge record and the refund number of a refund record are plain text. A user who has to quote one of them to customer service must read it off the screen and retype it, which is slow and error-prone. Let the user long-press such a row to put exactly that number on the clipboard, with a short confirmation that it was copied. The other rows, such as times, reasons and remarks, should look and behave as they do now, and a row without a number should offer nothing to copy.

The detail page draws every record as rows of DetailListEntity, and that class holds only a key and a value. The binder's convert method puts those two strings into keyTv and valueTv and does nothing more. A document number is therefore just another piece of text. Nothing in the row data says that this value is something the user may want to take elsewhere, and convert attaches no gesture to any row.

The need is clearest for the numbers. A creation time or a deduction reason is read once and understood, but a document number is mostly useful when it is passed on, for example to customer service. Such numbers are usually long and carry no meaning a person can check by eye, so a retyped digit easily goes wrong. That is why I want copying for these rows and not a general text feature for the page.

Four rows qualify. The deduction list has "单据编号" with depositForfeitureOrderNo, the freeze list has "单据编号" with orderNo, the recharge list has "单据编号" with invoiceNo, and the refund list has "退款单号" with orderNo. If I covered only three of them, the same gesture would work on one kind of record and silently fail on another. All four therefore have to be marked together.

The first design question is how the binder learns which rows are copyable. It could compare data.key with "单据编号" and "退款单号", but then a change to a label would quietly switch the feature off. I prefer a copyable property on DetailListEntity, set where the row is built, because that code knows what the value is. Its default is false, so every construction that passes only key and value still compiles and still describes a plain row.

Another route is to make valueTv selectable. That would apply to times and remarks as well unless it were also made conditional, and the user would have to adjust selection handles to catch the whole number. Text selection inside recycled rows is also known to be fiddly. A long press that copies the complete value is one gesture with one result, and it cannot produce a number with its last digit missing.

I choose a long press and not a tap, because a long press is the usual Android gesture for copying and is hard to trigger by accident. A tap would overwrite whatever the user already has on the clipboard whenever a finger lands on the row. The cost is that the gesture is not announced on the page. A visible hint or a copy icon would need a layout change, and I leave that out of this small feature.

The listener goes on root, the view of the whole row, and not on valueTv alone. The key and the value together form one target, so pressing the label beside the number works too, which is kinder to large fingers. The listener returns true, so the press counts as handled and the platform gives its normal long-press feedback. This relies on the two text views not consuming the touch themselves, which is probably the case for plain labels but is worth a look in the row layout.

Recycling is the main trap. The RecyclerView can bind a row view that last showed a number to a different entity, for example after a reload. If convert only ever set a listener, the view could then keep copying the old number while it shows a time. So convert has to handle both cases on each bind: it sets the listener when the row can be copied and passes null when it cannot.

There is a smaller detail in the platform here. View.setOnLongClickListener turns isLongClickable on even when its argument is null, so a cleared row would still present itself as long-clickable, for instance to accessibility services. I therefore assign isLongClickable from the same condition after the listener is set. A time row then stays a plain row in this respect as well, and the property always agrees with what a press would do.

An empty number also needs a decision. The entity's value defaults to an empty string, and a record might arrive with its number blank. Copying that would replace the user's clipboard with nothing and still claim success. The condition is therefore data.copyable together with data.value.isNotEmpty(), so a marked row without text behaves like any unmarked row.

Take a freeze record whose orderNo is "DJ20240017". Under the present lines the row shows "单据编号" and "DJ20240017", and convert gives a long press nothing to do. Under the new lines the row shows the same two texts, and a long press puts "DJ20240017" on the clipboard with "单据编号" as the clip label. For the "冻结时间" row of the same record, copyable stays false, so a long press still copies nothing. If orderNo were "", the number row would also have its listener cleared.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked. So on API level 30 the example above shows the toast "单据编号已复制", while on API level 34 only the system notice appears. I compare SDK_INT with a private named constant holding 33, which does not depend on how recent the compile SDK is.

Little else has to move. The copy helper fits inside DetailListBinder, since only rows use it, and as an inner class it can reach the activity for the clipboard service and the toast. The new constant is private, and the type codes beside it keep their values. The route injector casts its target to SecurityDepositDetailActivity, and that class name stays as it is. The comment on convert says that a row only fills two text views, so it must also describe the long press.

A test should bind a copyable entity with a number, long-press the row and check that the clipboard text equals the value exactly, without the key in front. It should then bind the same holder to a plain entity and check that a long press leaves the clipboard untouched and that isLongClickable is false. A third case should use a copyable entity with an empty value and expect the same. On the page itself, one record of each of the four shapes is enough to show that the right row is marked, and running once below and once at API level 33 covers the toast condition.

@@ -8,9 +8,14 @@
  */
 package com.ixvero.artvideo.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -66,14 +71,22 @@
 
         //冻结
         const val TYPE_FREEZE = 5
+
+        // From this API level on the system itself confirms a clipboard write, so no toast is
+        // needed.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     /**
      * 数据集合
+     *
+     * copyable marks a row whose value the user may want to pass on, such as a document number;
+     * a long press on that row copies the value.
      */
     data class DetailListEntity(
         var key: String = "",
-        var value: String = ""
+        var value: String = "",
+        var copyable: Boolean = false
     )
 
     /**
@@ -180,7 +193,11 @@
                     val list = mutableListOf(
                         DetailListEntity(key = "扣除原因", value = data.forfeitureReason),
                         DetailListEntity(key = "创建时间", value = data.createTime),
-                        DetailListEntity(key = "单据编号", value = data.depositForfeitureOrderNo),
+                        DetailListEntity(
+                            key = "单据编号",
+                            value = data.depositForfeitureOrderNo,
+                            copyable = true
+                        ),
                         DetailListEntity(
                             key = "备　　注",
                             value = if (data.deductionType == 1) formatRemark(
@@ -221,7 +238,11 @@
                     // empty.
                     val list = mutableListOf(
                         DetailListEntity(key = "冻结时间", value = data.createTime),
-                        DetailListEntity(key = "单据编号", value = data.orderNo),
+                        DetailListEntity(
+                            key = "单据编号",
+                            value = data.orderNo,
+                            copyable = true
+                        ),
                         DetailListEntity(key = "备　　注", value = formatRemark(data.remark,"出价拍品"))
                     )
                     mAdapter.setList(list)
@@ -258,7 +279,11 @@
                             value = PayObjectUtils.getPayChannelString(data.payChannel)
                         ),
                         DetailListEntity(key = "创建时间", value = data.createTime),
-                        DetailListEntity(key = "单据编号", value = data.invoiceNo)
+                        DetailListEntity(
+                            key = "单据编号",
+                            value = data.invoiceNo,
+                            copyable = true
+                        )
                     )
                     mAdapter.setList(list)
                 }
@@ -294,7 +319,11 @@
                             value = getRefundStatusString(data.refundStatus)
                         ),
                         DetailListEntity(key = "创建时间", value = data.createTime),
-                        DetailListEntity(key = "退款单号", value = data.orderNo),
+                        DetailListEntity(
+                            key = "退款单号",
+                            value = data.orderNo,
+                            copyable = true
+                        ),
                     )
                     // Status 1 shows the explanation of how the money is returned; it is cleared
                     // again by resetTips on the next load.
@@ -370,7 +399,8 @@
     inner class DetailListBinder :
         QuickViewBindingItemBinder<DetailListEntity, AdapterSecurityDepositDetailListBinding>() {
         /**
-         * Each row puts the key and the value in two text views.
+         * Each row puts the key and the value in two text views. A copyable row that has a value
+         * also copies it on a long press.
          */
         override fun convert(
             holder: BinderVBHolder<AdapterSecurityDepositDetailListBinding>,
@@ -379,6 +409,32 @@
             with(holder.viewBinding) {
                 keyTv.text = data.key
                 valueTv.text = data.value
+                val canCopy = data.copyable && data.value.isNotEmpty()
+                if (canCopy) {
+                    root.setOnLongClickListener {
+                        copyRowValue(data)
+                        true
+                    }
+                } else {
+                    // Row views are recycled, so a listener from an earlier bind must not stay.
+                    root.setOnLongClickListener(null)
+                }
+                // Setting a listener, even null, turns this flag on, so it is assigned last.
+                root.isLongClickable = canCopy
+            }
+        }
+
+        /**
+         * Puts the value of the row on the clipboard, with the key as the clip label, and
+         * confirms it with a toast where the system shows no notice of its own.
+         */
+        private fun copyRowValue(row: DetailListEntity) {
+            val activity = this@SecurityDepositDetailActivity
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(row.key, row.value))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(activity, "${row.key}已复制", Toast.LENGTH_SHORT).show()
             }
         }
 
